The square timing dialog handles bad input poorly. When a field does not hold a whole number, pressing the done button does nothing at all: no message, no hint which field is wrong. Nonsense values are accepted too. A position of 0 is passed on as -1, and negative stay or move times go straight through. Wanted: the dialog refuses a position below 1 and negative stay or move times. It points out every rejected field and names the first one, so the user can correct them. Enter should confirm, and surrounding spaces should be ignored. This must work without new language entries.

Today the done button runs verify(), which parses the five fields and throws the numbers away. If any parse throws, verify() returns false and actionPerformed simply does nothing. The user presses done, nothing happens, and nothing on screen shows which of the five fields is at fault. The comment above the check in actionPerformed describes this silence outright. With only one or two characters wrong in a field of fifty columns, that is a frustrating dialog to use.

The second weakness is range. verify() only asks whether each text is an integer. finished() then hands Position minus one to takeTimingValues, and its own comment admits that a typed 0 arrives as -1. A square position of -1 is almost certainly meaningless to the caller. The same goes for a negative stay or move time, since both are durations. None of these is caught anywhere in this class.

Take two examples. With stay "12a" and everything else valid, the present code catches the exception, returns false and leaves the dialog open with no sign of why. With position "0" and everything else valid, the present code passes verify(), calls takeTimingValues with -1 as the last argument and disposes the dialog. Under the new code, the first case colours the stay field, shows timingL1 above the buttons and puts the cursor in the stay field with its text selected. The second case does the same for the position field with timingL5, and nothing reaches the caller.

For the message text I want nothing new in the language Vector. The dialog is constructed with a Vector that needs at least seven entries, and the calling frame builds that Vector elsewhere. Requiring an eighth entry would break every language set that exists today. The five field captions timingL1 to timingL5 are already translated, so the cleanest localised feedback is to show the caption of the first rejected field in a red label. A red background on every rejected field makes the problem visible even when several fields are wrong at once. I do not want to hard-code an English sentence into a dialog that is otherwise fully driven by the language table.

A popup from JOptionPane is the other obvious route, but it would need a title and message text, which again means new strings. It would also stack a second modal dialog on top of this modal one. An inline label is quieter and keeps the user in the fields.

For the label I do not want a new row. The dialog ends with pack() followed by setSize(300,300), and the fields are fifty columns wide. The layout is already squeezed, and an extra row could push the buttons out of view. Just before the buttons there are two consecutive spacer rows, each a JLabel holding a single space with REMAINDER width. I turn the second of those spacers into the error label, holding " " while there is nothing to report. It keeps the same constraints, so the row count and the overall look stay as they are until an error appears.

verify() becomes a single pass over three parallel arrays: the fields, their captions and a minimum per field. The minimum is 0 for stay and move, 1 for the position, and Integer.MIN_VALUE for X and Y. I leave X and Y unconstrained on purpose, because a coordinate may well be negative and the code gives me no reason to forbid it. Every field is checked, not just up to the first failure. Each valid field has its background reset, and each invalid one gets the error colour. Only the first invalid field is named and focused, because one caption fits in the label and one field can hold the focus. If nothing is wrong, the label is reset and verify() returns true, and finished() runs as before.

Parsing moves into a small helper that trims the text before Integer.parseInt. I use it in both verify() and finished(), and that matters. If verify() trimmed and finished() did not, a value like " 3" would pass the check and then throw inside finished(). With the shared helper, " 3 " in the position field is accepted and passed on as 2, exactly like "3". This is a small behaviour change, since such input was silently refused before, and it belongs in the task statement. The catch narrows from Exception to NumberFormatException, which is the only failure Integer.parseInt raises for a non-null string.

A red field that stays red after the user has fixed it would be misleading. So each field gets a DocumentListener that restores the normal background as soon as its text changes. It also clears the label if that field is the one currently named. I record the normal background from stayField once, after the fields exist and before any marking can happen. All five fields are plain JTextFields built the same way, so one colour serves for all. The listeners are attached after every setText in setupWindow has run, and after the error label exists. That way no listener fires during construction and touches a null label. Setting a background or selecting text does not fire document events, so marking a field cannot clear itself.

For Enter I make the done button the root pane's default button. A JTextField with no ActionListener passes Enter through to the default button. None of these fields has an ActionListener, so Enter in any of them behaves like done and goes through the same verify() path. This call has to come before show(), because show() on a modal dialog blocks until the dialog closes. Escape for cancel would be a reasonable follow-up, but it is a separate concern and I leave it alone.

Several comments become false and need mending. The comment in finished() says values are not range-checked and that 0 becomes -1. It should now say that verify() has already checked the ranges, so the position passed on is never below 0. The comment in actionPerformed about no message appearing changes to describe the marking. The javadoc of verify() is rewritten to state the ranges. The comment at the position field, that the value is shown one-based and finished() subtracts 1, stays true.

Callers see no change in signature. The constructor still takes the same eight arguments, and the calling frame's construction with timingLanguage compiles and behaves as before. takeTimingValues is called with the same argument order. The difference is which values can reach it. A position below 0 after the subtraction, or a negative stay or move, never arrives any more. Unparsable input still never arrives, as before.

As for edge cases, an empty field fails to parse and is marked. A value beyond int range also throws NumberFormatException and is marked rather than crashing. The position has no upper bound here, because the dialog does not know how many squares exist. That check, if any, stays with the caller. If a translated caption were empty, the label would show nothing but the red field would still point at the problem.

A test should drive the dialog non-modally or through its components. With position "0", done must leave the dialog open and not call takeTimingValues. With stay "-1", the stay field must carry the error background and the label must equal timingL1. With X "-5" and everything else valid, the values must be passed on unchanged. With position " 3 ", the last argument must be 2. Typing into a marked field must restore its background and clear the label when that field was the one named.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -10,6 +11,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that edits the stay and move times, the X and Y values and the position of one square.
@@ -36,6 +39,10 @@
     private String timingL5;
     private String timingL6;
     private String timingL7;
+    private JLabel errorLabel;
+    private JTextField reportedField;
+    private Color normalBackground;
+    private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
     
     /**
      * language needs at least seven entries; 5 is the cancel word and 6 the done word. whichSquare
@@ -178,9 +185,18 @@
         c.weighty = 0;
         c.weightx = 1;
         c.gridwidth = GridBagConstraints.REMAINDER;
-        jLabel1 = new JLabel(" ");
-        gridBag.setConstraints(jLabel1,c);
-        mainPanel.add(jLabel1);
+        // This row shows the caption of the first rejected field, and holds a single space otherwise.
+        errorLabel = new JLabel(" ");
+        errorLabel.setForeground(Color.red);
+        gridBag.setConstraints(errorLabel,c);
+        mainPanel.add(errorLabel);
+        
+        normalBackground = stayField.getBackground();
+        watchField(stayField);
+        watchField(moveField);
+        watchField(Xcoord);
+        watchField(Ycoord);
+        watchField(Position);
         
         c.gridwidth = 2;
         complete = new JButton(timingL7);
@@ -203,43 +219,120 @@
         pack();
         // This overrides the packed size, so the dialog is always 300 by 300.
         setSize(300,300);
+        // Enter in any field acts like the done button, since the fields have no action listeners.
+        getRootPane().setDefaultButton(complete);
         show();
     }
     
     private void finished()
     {
         // whichSquare names the square being edited, while the last argument is the position typed
-        // in, which may differ. Argument order is square, stay, move, X, Y, position. Values are
-        // not range-checked, so a typed position of 0 is passed on as -1.
-        callingFrame.takeTimingValues(whichSquare,Integer.parseInt(stayField.getText()),Integer.parseInt(moveField.getText()),Integer.parseInt(Xcoord.getText()),Integer.parseInt(Ycoord.getText()),(Integer.parseInt(Position.getText())-1));
+        // in, which may differ. Argument order is square, stay, move, X, Y, position. verify() has
+        // already checked the ranges, so the position passed on is never below 0.
+        callingFrame.takeTimingValues(whichSquare,fieldValue(stayField),fieldValue(moveField),fieldValue(Xcoord),fieldValue(Ycoord),(fieldValue(Position)-1));
         dispose();
     }
     
     /**
-     * Parses all five fields and discards the results, so finished() runs only when every field
-     * holds an integer.
+     * Checks all five fields in order. Every field that does not hold a whole number in its range
+     * is marked, the caption of the first one is shown above the buttons and that field gets the
+     * focus, so finished() runs only when every field is acceptable. Stay and move must not be
+     * negative and the position must be at least 1; X and Y may be any integer.
      */
     private boolean verify()
     {
+        JTextField[] fields = {stayField, moveField, Xcoord, Ycoord, Position};
+        String[] captions = {timingL1, timingL2, timingL3, timingL4, timingL5};
+        int[] minimums = {0, 0, Integer.MIN_VALUE, Integer.MIN_VALUE, 1};
+        JTextField firstBad = null;
+        String firstCaption = null;
+        
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (isValidField(fields[i], minimums[i]))
+                fields[i].setBackground(normalBackground);
+            else
+            {
+                fields[i].setBackground(ERROR_BACKGROUND);
+                if (firstBad == null)
+                {
+                    firstBad = fields[i];
+                    firstCaption = captions[i];
+                }
+            }
+        }
+        
+        reportedField = firstBad;
+        if (firstBad == null)
+        {
+            errorLabel.setText(" ");
+            return true;
+        }
+        errorLabel.setText(firstCaption);
+        firstBad.requestFocus();
+        firstBad.selectAll();
+        return false;
+    }
+    
+    /**
+     * True when the field, ignoring surrounding spaces, holds an integer of at least minimum.
+     */
+    private boolean isValidField(JTextField field, int minimum)
+    {
         try
         {
-            Integer.parseInt(stayField.getText());
-            Integer.parseInt(moveField.getText());
-            Integer.parseInt(Xcoord.getText());
-            Integer.parseInt(Ycoord.getText());
-            Integer.parseInt(Position.getText());
-            return true;
-        }
-        catch (Exception e)
+            return fieldValue(field) >= minimum;
+        }
+        catch (NumberFormatException e)
         {
             return false;
         }
     }
     
+    private int fieldValue(JTextField field)
+    {
+        return Integer.parseInt(field.getText().trim());
+    }
+    
+    /**
+     * Clears the marking of a field as soon as its text changes, and the message too if it names
+     * that field.
+     */
+    private void watchField(final JTextField field)
+    {
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                clearMark(field);
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                clearMark(field);
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+                clearMark(field);
+            }
+        });
+    }
+    
+    private void clearMark(JTextField field)
+    {
+        field.setBackground(normalBackground);
+        if (field == reportedField)
+        {
+            reportedField = null;
+            errorLabel.setText(" ");
+        }
+    }
+    
     public void actionPerformed(ActionEvent ae)
     {
-        // If any field fails to parse, the done button does nothing: no message appears and the
-        // dialog stays open.
+        // If any field is rejected, verify() marks it and names the first one above the buttons,
+        // and the dialog stays open for correction.
         if (ae.getSource() == complete)
         {
             if (verify())
